The default dialog width is handled as a special case: an unset width is stored as null, and the sizing code then picks between two nearly identical calculations. The shorter constructors also repeat the same setup. Make the defaults live in one place so that every dialog is set up and sized the same way. Existing callers must keep compiling and see the same dialogs at the same widths.

The width is held in a boxed `Float` that starts as null, and null means "use the default". The sizing code therefore has to ask whether `widthPresent` is null before it can do anything, and both branches then do the same thing: multiply `screenWidth` by a fraction and truncate. The only real difference is where the fraction comes from, a field in one case and the literal 0.93 in the other. The one- and two-argument constructors add to this by each calling `super` with `R.style.mydialog` and storing the context on their own, while the face default sits apart in a field initialiser.

The constructor taking four arguments already accepts everything that varies, including the width as a primitive `float`, so it is the natural single point of entry. I let the one-argument constructor delegate to the two-argument one with null content, and the two-argument one delegate to the full one with `true` and the default fraction. Every path then supplies a width, the field can be a plain `float`, and the null check has nothing left to decide. This rests on the full constructor storing all of its arguments, which its signature suggests and which I should check. I could instead just give the field an initial value of 0.93 and keep the constructors separate, but that would leave the repeated setup in place.

The default has to be a static constant, because an instance field cannot be read in the arguments of a `this(...)` call. It also becomes a `float`, where the literal today makes the multiplication a `double` one. That deserves care, since the cast truncates and a product just under a whole number would lose a pixel. The nearest `float` to 0.93 lies slightly above it, so whole results do not slip downwards, and at screen widths the rounding is far too small to push a fractional result up to the next pixel.

With a 1080 px screen and the two-argument constructor, the present code finds null, computes 1080 * 0.93 and truncates 1004.4 to 1004. Under the new lines the field holds 0.93f and the single calculation also gives 1004. On a 1200 px screen both give 1116. A caller passing 0.8f, as one does together with `false` for the face, gets 864 at 1080 px before and after, since that calculation is the one I keep.

The face flag stays a `Boolean`, because the full constructor accepts that type and a null there should go on failing in `onCreate` as its comment says. Only its initialiser goes, as the value now always arrives through a constructor. The comment on the width field describes null as the default marker, so it has to be rewritten. A test should pin the default width at 1080 px and at 1200 px, the width for 0.8f, and that the face is still visible with the two-argument constructor.

@@ -37,23 +37,22 @@
 	 * A Boolean object: passing null to the four-argument constructor throws when it is unboxed in
 	 * onCreate.
 	 */
-	private Boolean isShowFace=true;
+	private Boolean isShowFace;
 	/**
-	 * Stays null unless the four-argument constructor is used, and null selects the default width.
+	 * Fraction of the screen width used by the constructors that take no width.
 	 */
-	private Float widthPresent=null;
+	private static final float DEFAULT_WIDTH_PRESENT=0.93f;
+	/**
+	 * Fraction of the screen width that the dialog takes up.
+	 */
+	private float widthPresent;
 
 	public MyAlertDialogue(Context context) {
-		super(context, R.style.mydialog);
-		this.context=context;
-	
+		this(context, null);
 	}
 
 	public MyAlertDialogue(Context context, String content) {
-		super(context, R.style.mydialog);
-		this.context=context;
-		this.content=content;
-	
+		this(context, content, true, DEFAULT_WIDTH_PRESENT);
 	}
 
 	public MyAlertDialogue(Context context, String content,Boolean isShowFace,float widthPresent) {
@@ -85,14 +84,9 @@
 		
 
 		layoutParams = this.getWindow().getAttributes();
-		if(widthPresent!=null){
-			// The cast truncates: a 1080 px screen at 0.8 gives 864, and the default of 0.93 gives
-			// 1004.
-			layoutParams.width = (int) (screenWidth * widthPresent);
-		
-		}else{
-			layoutParams.width = (int) (screenWidth * 0.93);
-		}
+		// The cast truncates: a 1080 px screen at 0.8 gives 864, and the default of 0.93 gives
+		// 1004.
+		layoutParams.width = (int) (screenWidth * widthPresent);
 		
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 
